An addon listener that fails while a launch, landing or ship leg is being announced should never take the voyage down. Today that only holds when it fails with a RuntimeException. An addon built against another version of the API fails with a linkage error instead, and that error reaches the travel code and keeps later listeners from being told. Any failure of a listener should be logged with today's warning text and the remaining listeners should still be called. Running out of memory and similar virtual machine failures must still propagate, but a listener's runaway recursion counts as its own failure.

The class promises in its Javadoc that every listener is shielded, "so a crashing addon won't kill the voyage itself". The three catch clauses keep only part of that promise, because each names RuntimeException and nothing wider. The header comment even says that Errors are not caught and still propagate. So the two comments disagree about what a crashing addon can do, and the code sides with the header.

The gap matters because the usual way for an addon to break is not a RuntimeException. An addon is compiled separately from this mod. If it calls a method that has since been renamed or removed, the JVM throws NoSuchMethodError; if a class is gone, NoClassDefFoundError; if the listener does not implement the method now called on it, AbstractMethodError. All three are LinkageErrors, hence Errors, and go straight past the catch. A failed assert does the same. A listener written in a language without checked exceptions can also let an IOException out of a method that does not declare it, and that slips through as well.

Take two listeners on TravelEvents.LAUNCH, where the first throws NoSuchMethodError from onLaunch. Under the present lines the catch does not match, the loop is abandoned, the second listener hears nothing and the error leaves launch. Flight calls launch directly with the player, origin, destination and tier, so the error lands in the middle of the flight code. With the new lines the error is caught, the warning "Addon listener of TravelEvents.LAUNCH failed" is written with its stack trace, and the second listener gets its call. If the first throws IllegalStateException instead, both versions behave alike: the same warning, then the second listener.

The smallest step would be to catch RuntimeException and LinkageError together. That covers the version mismatch but leaves assertion failures, undeclared checked exceptions and endless recursion as ways for one addon to stop the voyage, so the Javadoc would still claim too much. I prefer to catch Throwable and state the few things that must get through, since that list is short and stable while the list of ways an addon can break is not.

What must get through is VirtualMachineError: OutOfMemoryError, InternalError and the like say something about the process, not about the listener, and carrying on after them only hides the trouble. StackOverflowError belongs to that family by type, yet in a listener it nearly always means the addon calls itself without end. By the time the catch runs, the listener's frames are gone and there is room to log and continue. So I treat it as an ordinary listener failure and rethrow the others. An OutOfMemoryError from the first listener therefore still leaves launch and the second listener is not called, exactly as today.

That decision is needed in three places and must be the same in each, so it goes into one private method, contain, which takes the event name and the failure. The loops and their try blocks stay where they are, because each listener type has its own method and arguments. The warning text is put together from the event name and comes out character for character as before for LAUNCH, LANDING and SHIP_TRAVEL, so anyone searching logs for it still finds it. The rethrow happens inside contain, which is called from the catch block, so it leaves the loop and the hook just as an uncaught error does now.

One side effect deserves a thought. In launch and landing the AddonWorlds calls sit inside the same try as the listener call, so an Error raised while a view is being built will now also be logged as a listener failure. This is already so for a RuntimeException there. Moving those calls out of the try would let their exceptions reach the voyage, which is worse than an imprecise message, so I leave them alone.

Another consequence concerns tests. If any test asserts inside a registered listener, its AssertionError passes through today and fails the test; afterwards it ends up as a warning. Whether such tests exist still has to be checked. They would need to record what they receive and assert after the hook returns.

A test for this should register two listeners for an event, let the first throw, and check that the hook returns normally and that the second was called. NoSuchMethodError, AssertionError and StackOverflowError are the inputs that change, and IllegalStateException guards what already works. A further case should throw OutOfMemoryError from the first listener and expect that same error to come out, with the second listener untouched. Both comments on the class also have to describe the new rule, since the header's sentence about Errors becomes false.

@@ -2,8 +2,10 @@
  * Passes rocket launches, landings and ship legs to the addon listeners registered on
  * TravelEvents. Each method returns at once when its event has no listeners. Otherwise it calls
  * the listeners in the order Event stored them, turning internal World and RocketTier values into
- * addon-facing views through AddonWorlds. A RuntimeException from one listener is logged as a
- * warning and the loop moves on to the next listener. Errors are not caught and still propagate.
+ * addon-facing views through AddonWorlds. Whatever one listener throws is logged as a warning and
+ * the loop moves on to the next listener. This includes Errors such as a NoSuchMethodError from an
+ * addon built against another version of the API. Only a VirtualMachineError other than
+ * StackOverflowError still propagates.
  */
 package me.welbevik.unbound.addon;
 
@@ -22,7 +24,9 @@
 
 /**
  * Calls the fan-outs of {@link TravelEvents}. Every listener is shielded with its own
- * try/catch, so a crashing addon won't kill the voyage itself.
+ * try/catch, so a crashing addon won't kill the voyage itself. That holds for exceptions and
+ * errors alike; only a failure of the virtual machine, such as running out of memory, is
+ * passed on to the caller.
  */
 public final class TravelHooks {
     private TravelHooks() {}
@@ -35,8 +39,8 @@
                 // The views are built again for each listener call, inside its own try.
                 listener.onLaunch(player, AddonWorlds.view(origin), AddonWorlds.view(destination),
                         AddonWorlds.craft(tier));
-            } catch (RuntimeException failure) {
-                ModCommon.LOGGER.warn("Addon listener of TravelEvents.LAUNCH failed", failure);
+            } catch (Throwable failure) {
+                contain("LAUNCH", failure);
             }
         }
     }
@@ -47,8 +51,8 @@
         for (TravelEvents.Landing listener : TravelEvents.LANDING.listeners()) {
             try {
                 listener.onLanding(player, AddonWorlds.view(world), pad, safe);
-            } catch (RuntimeException failure) {
-                ModCommon.LOGGER.warn("Addon listener of TravelEvents.LANDING failed", failure);
+            } catch (Throwable failure) {
+                contain("LANDING", failure);
             }
         }
     }
@@ -70,9 +74,23 @@
             try {
                 // The caller's world is passed first and the entity's current level second.
                 listener.onShipTravel(entity, player, world, entityWorld, leg);
-            } catch (RuntimeException failure) {
-                ModCommon.LOGGER.warn("Addon listener of TravelEvents.SHIP_TRAVEL failed", failure);
+            } catch (Throwable failure) {
+                contain("SHIP_TRAVEL", failure);
             }
         }
     }
+
+    /**
+     * Logs what a listener of the named event threw, so that the next listener can be called.
+     * A failure of the virtual machine is not the listener's own and is thrown again.
+     */
+    private static void contain(String event, Throwable failure) {
+        // A stack overflow is a VirtualMachineError by type, but here it means that the listener
+        // recursed without end. Its frames are gone by now, so it is logged like the rest.
+        if (failure instanceof VirtualMachineError fatal
+                && !(failure instanceof StackOverflowError)) {
+            throw fatal;
+        }
+        ModCommon.LOGGER.warn("Addon listener of TravelEvents." + event + " failed", failure);
+    }
 }
